The update flow test only follows the user who accepts a new version. The prompt also has a cancel button, and all we check about it is that it is visible. If cancelling started the download anyway, or left the dialog up, nothing here would fail, although declining an update is an everyday choice. Please cover declining: the prompt goes away, no further screen is started and no APK is saved. The accepted path should also establish that the APK is absent before the user agrees, so that the file compared at the end really comes from that download.

The present test opens the prompt, reads its texts, asserts that versionchecklib_version_dialog_cancel has visibility View.VISIBLE, and then clicks the commit button. From there it only follows acceptance, through DownloadingActivity to the saved msh.apk. The cancel button is therefore checked as something on screen and never as something that works. That is the gap: half of what the dialog offers has no behaviour pinned to it.

Take a concrete mistake: the cancel button gets wired to the same action as commit. Under the present lines the visibility is still View.VISIBLE, the commit click still yields an intent for DownloadingActivity, and the test passes. With a case that clicks cancel, the next started activity is that same DownloadingActivity intent where null is expected, and assertNull fails with the intent in its message. A cancel button that does nothing also passes today; in the new case the dialog's isShowing stays true, the wait for dismissal is never satisfied, and waitUntil probably gives up with the label it was handed.

There is a second, smaller weakness on the accepted path. The closing checks are that the file exists and that its bytes equal what the server serves. Suppose an identical msh.apk were already in the cache path before the commit click: isFile is true, the arrays match, and the test passes even if the download wrote nothing. Asserting that the file does not exist just before the click closes that hole, because exists() would then be true and the run would stop there. Robolectric gives each test its own temporary storage, so I expect the file to be absent at that point, and the assertion states it instead of assuming it.

I want declining in a test of its own and not as extra steps in the existing one. Once cancel is clicked the dialog should be gone, so the same prompt cannot go on to the commit click, and a failure in one choice should not hide the other. Both tests need a published version and a prompt built from the shell's own intent, so I move those two steps into a small openPrompt helper, along with the comment explaining why the intent comes from the shell. The published values stay 2, 1, "2.0.0" and the same description, so the title assertion for version 2 still gets what it expects. The path to msh.apk is now needed in three spots, so it gets a helper too.

For the decline itself, I wait for the dialog to stop showing before looking at anything else. Asserting straight after performClick would probably work as well, but it would tie the test to dismissal happening inside the click, which is not what the user cares about. ShellSession.waitUntil already takes a label and a condition for the installer wait, so it fits here unchanged.

Checking for null on nextStartedActivity is strict, and I need to be sure it does not pick up something unrelated. The accepted path reads the first intent after the commit click and requires it to be DownloadingActivity, which only holds if nothing else is queued once the prompt is up. The decline case starts from the same state, so anything in the queue after cancel comes from the cancel. The absent APK is the last check, covering a download that bypasses the separate screen.

I leave out one tempting assertion, that the prompt activity is finishing after a cancel. It probably is, but these lines do not establish it, and it should be confirmed in the activity before a test demands it. One other thing still has to be checked: two tests now open the shell in the same JVM, so the version check must not remember across tests that it has already asked. Each test publishes its own version through the helper, so neither relies on the other having run first.

No existing check goes away. The texts, the button visibility, the installer intent and the byte comparison all stay as they are, and the header comment gains a sentence on the declined case, since it describes what the file runs. Production code is untouched.

@@ -4,7 +4,8 @@
  * DownLoadDialogActivity intent appears. That activity is then built from the same intent, and its
  * dialog is checked. The commit click must start DownloadingActivity, which is built the same way.
  * The test waits for the ACTION_VIEW installer intent and compares the saved APK byte for byte
- * with what the server serves at DownloadUtils' URL.
+ * with what the server serves at DownloadUtils' URL. A second test declines the same prompt and
+ * checks that the dialog closes with no screen started and no APK saved.
  */
 package com.sollenia.dsclient.checkversion
 
@@ -21,6 +22,8 @@
 import com.sollenia.dsclient.view.ShellStart
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,20 +82,30 @@
         return prompt!!
     }
 
+    /** Publishes a newer version and opens the update prompt the shell starts for it. */
+    private fun openPrompt(): DownLoadDialogActivity {
+        StandInServer.publishAppVersion(2, 1, "2.0.0", "修复了一些问题")
+        // Built from the shell's own intent, so the dialog screen gets the same extras the shell
+        // put in it.
+        return Robolectric.buildActivity(DownLoadDialogActivity::class.java, checkVersion()).setup().get()
+    }
+
     private fun text(dialog: android.app.Dialog, id: Int) = dialog.findViewById<TextView>(id)
+
+    /** Where the download saves the APK; the file itself need not exist. */
+    private fun savedApk() = File(FileHelper.getDownloadApkCachePath(app), "msh.apk")
 
     @Test
     fun newerVersionIsOfferedAndDownloadedIntoTheAppsFiles() {
-        StandInServer.publishAppVersion(2, 1, "2.0.0", "修复了一些问题")
-        // Built from the shell's own intent, so the dialog screen gets the same extras the shell
-        // put in it.
-        val prompt = Robolectric.buildActivity(DownLoadDialogActivity::class.java, checkVersion()).setup().get()
+        val prompt = openPrompt()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("新版本 2", text(dialog, R.id.tv_title).text.toString())
         assertEquals("修复了一些问题", text(dialog, R.id.tv_info).text.toString())
         assertEquals(View.VISIBLE, text(dialog, R.id.versionchecklib_version_dialog_cancel).visibility)
 
+        // Absent until the user agrees, so the file compared below can only come from this download.
+        assertFalse(savedApk().absolutePath, savedApk().exists())
         text(dialog, R.id.versionchecklib_version_dialog_commit).performClick()
         // The commit click is expected to hand over to a separate DownloadingActivity, whose start
         // is read from the prompt's shadow.
@@ -109,7 +122,7 @@
         }
         assertEquals(Intent.ACTION_VIEW, installer!!.action)
         assertEquals("application/vnd.android.package-archive", installer!!.type)
-        val apk = File(FileHelper.getDownloadApkCachePath(app), "msh.apk")
+        val apk = savedApk()
         assertTrue(apk.absolutePath, apk.isFile)
         // The file is fetched again from the URL the download used, so a truncated or altered file
         // fails the byte comparison.
@@ -117,4 +130,19 @@
         assertArrayEquals(served, apk.readBytes())
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun decliningThePromptClosesItAndDownloadsNothing() {
+        val prompt = openPrompt()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        text(dialog, R.id.versionchecklib_version_dialog_cancel).performClick()
+        ShellSession.waitUntil("prompt dismissal") { !dialog.isShowing }
+        // After a commit click the first intent here is DownloadingActivity's, so an empty queue
+        // means the cancel click did not start the download screen.
+        val started = shadowOf(prompt).nextStartedActivity
+        assertNull("started $started", started)
+        assertFalse(savedApk().absolutePath, savedApk().exists())
+    }
 }
